Setting a song as ringtone is lost whenever the app does not yet have permission to modify system settings. Tapping "set to ringtone" sends the user to the system screen to grant that permission. When they come back, nothing happens, and they have to find the song again, open its menu and tap the option a second time. Once the user grants the permission, the ringtone should be set to the song they originally picked. A short confirmation should follow. This should still work if the screen is recreated while the user is away. If the permission is refused, nothing should change.

Today `onRingtoneClick` does one of two things. If `Settings.System.canWrite` already returns true, it calls `RingtoneSetter.setDefaultSound` on `selectedMusic` and logs `Analytics.logRingtoneSet` with a value that depends on whether that song is the one now playing. If the permission is missing, it builds the settings intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and hands it to `startActivityForResultSafely` with request code 914. It then dismisses the popup. The song the user chose is not recorded anywhere.

On the way back, `onActivityResult` only knows about `deleteRequestCode`. A result for 914 falls through both branches and is ignored. The flag makes this worse. When an activity is started for a result into a new task, Android delivers a cancelled result right away, before the user has even seen the settings screen. So even a handler for 914 would fire at the wrong moment and see `canWrite` still false. The intent is clearly meant to come back to this fragment, so both gaps have to be closed together.

Take an example. A user with no write permission opens the menu on a song with id 12 and path ending in `a.mp3`, then taps the ringtone item. Today the settings screen opens and the user turns the switch on. Meanwhile `onActivityResult(914, RESULT_CANCELED, null)` has already been called and ignored. The user presses back and the ringtone is unchanged. With the new behaviour, tapping the item records id 12, that path and the song name as a pending ringtone, and opens settings without the new-task flag. When the user comes back, the 914 result arrives and `canWrite` is now true. The pending values are taken and cleared, the ringtone is set to `a.mp3`, the same analytics event is logged, and a success toast shows.

If the same user refuses the permission, the 914 result still arrives on return, but `canWrite` is false. The pending values are cleared and nothing else happens, which matches today's visible outcome. If the user already has the permission, the direct path is unchanged: the ringtone is set immediately, with no toast, exactly as now.

I remember the song as three plain values: id, path and name. I do not hold on to the `MusicInfo` object. Those three values are all the ringtone code actually reads, since `RingtoneSetter.setDefaultSound` takes the path and name and the analytics check needs only the id. Plain values can also go straight into a `Bundle`. I considered keeping a reference to `selectedMusic` itself, since the field already exists. But `selectedMusic` is shared with the delete flow, which sets it to null after a confirmed deletion. It is also overwritten every time another item's menu opens. A separate pending slot cannot be clobbered that way.

That brings up recreation. While the user is in system settings, the activity may be destroyed for a configuration change or to free memory. Any fields set only in memory would then be gone by the time the result comes back. So I override `onSaveInstanceState` to write the three pending values when a pending path exists. I restore them at the very start of `initView`, which receives the saved bundle. `BaseFragment` probably forwards the bundle from its own view-creation callback, and that should be checked. The results of `startActivityForResult` are delivered after the fragment is started again, so the restored values should be in place before `onActivityResult` runs. The bundle keys are new private constants with plain string values. They are not shared with any other code or stored beyond the saved state.

I use an empty pending path as the "nothing pending" marker instead of checking the id. A real song always has a path, and `TextUtils.isEmpty` already appears in the file. The id uses -1 as a neutral default. Only the analytics comparison reads it, and -1 cannot match a real song id in the now-playing string.

The move from `onRingtoneClick` into a helper that takes id, path and name is not cosmetic. The same steps now run from two places: directly when permission already exists, and later from the result handler. The body stays exactly as it is. It still calls `PlayerManager.init()`, reads `getNowPlayingSongId()`, and picks between the same two `StringDecryptor.decode("", "")` values. Those decode calls stay untouched and in the same order. Only the sources of the id, path and name change, from the `musicInfo` getters to the passed parameters.

In the deferred path, a few edge cases need attention. First, the pending values are cleared before anything else, so a second result, or a later unrelated result, can never re-apply an old choice. Second, `getContext()` may be null if the fragment has been detached by the time the result arrives, so that is checked before `canWrite` is called. Third, the song file could be gone by the time the user returns, for example if it was deleted from another app. Setting a ringtone to a missing path would quietly give a silent or default ringtone. I check `new File(path).exists()` first, and if it is missing I show the existing `data_error` string, which the file already uses for the add-to-playlist failure case. `File` is already imported. The success toast uses `R.string.success` and `showToast`, both already used by the queue actions.

Removing `FLAG_ACTIVITY_NEW_TASK` is the one change in how the settings screen opens. It is safe because the intent starts from a fragment inside an activity, so no new task is needed. Without the flag, the settings screen sits on top of the app's task and back returns to it, which is what users expect. The request code stays 914, now held in a field named in the same style as `deleteRequestCode`.

Nothing the other callers rely on moves. `SongLoadSubscriber` still calls `getDisposables`, `getAdapter` and `setLoadComplete` with the same signatures. The main activity still constructs the fragment with no arguments. The new fields are instance state with defaults set at declaration, so the constructor does not change. `onDestroyView` keeps its unregister and `disposables.clear()`. The new save method comes after it and calls `super` first. It needs `androidx.annotation.NonNull`, which sits in the same package as the `Nullable` annotation already imported.

A test should cover several cases. With write permission denied, tapping the ringtone item must record the chosen song's path and launch the settings intent without the new-task flag. A 914 result with permission now granted must call the ringtone setter with the recorded path and name, log analytics once, show the success toast and clear the pending state. A 914 result with permission still denied must clear the pending state without calling the setter. A pending path whose file does not exist must show the error toast and not call the setter.

Two further tests cover state and isolation. Saving and restoring instance state with a pending song must bring back the same id, path and name. A `deleteRequestCode` result must behave exactly as before, whatever the pending ringtone state.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +93,14 @@
   public View clickedImageView;
   public PopPlayListLayoutBinding popPlayListBinding;
   public int deleteRequestCode = 57;
+  public int writeSettingsRequestCode = 914;
+  public int pendingRingtoneId = -1;
+  public String pendingRingtonePath;
+  public String pendingRingtoneName;
+
+  private static final String KEY_PENDING_RINGTONE_ID = "pending_ringtone_id";
+  private static final String KEY_PENDING_RINGTONE_PATH = "pending_ringtone_path";
+  private static final String KEY_PENDING_RINGTONE_NAME = "pending_ringtone_name";
 
   public SongFragment() {
     selectedMusic = null;
@@ -199,6 +208,7 @@
 
   @Override
   public void initView(@Nullable Bundle savedInstanceState) {
+    restorePendingRingtone(savedInstanceState);
     EventTracker.getDefault().register(this);
     binding.songList.setLayoutManager(new LinearLayoutManager(getContext()));
     songAdapter = new SongListAdapter();
@@ -281,6 +291,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(pendingRingtonePath)) {
+      outState.putInt(KEY_PENDING_RINGTONE_ID, pendingRingtoneId);
+      outState.putString(KEY_PENDING_RINGTONE_PATH, pendingRingtonePath);
+      outState.putString(KEY_PENDING_RINGTONE_NAME, pendingRingtoneName);
+    }
+  }
+
+  private void restorePendingRingtone(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String path = savedInstanceState.getString(KEY_PENDING_RINGTONE_PATH);
+    if (!TextUtils.isEmpty(path)) {
+      pendingRingtoneId = savedInstanceState.getInt(KEY_PENDING_RINGTONE_ID, -1);
+      pendingRingtonePath = path;
+      pendingRingtoneName = savedInstanceState.getString(KEY_PENDING_RINGTONE_NAME);
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == deleteRequestCode) {
@@ -298,6 +330,8 @@
       } else {
         Toast.makeText(getContext(), StringDecryptor.decode("", ""), Toast.LENGTH_SHORT).show();
       }
+    } else if (requestCode == writeSettingsRequestCode) {
+      onWriteSettingsResult();
     }
   }
 
@@ -420,30 +454,66 @@
   public void onRingtoneClick(View view) {
     if (view.getId() == R.id.setToRingtoneLayout) {
       if (!Settings.System.canWrite(getContext())) {
+        rememberPendingRingtone(selectedMusic);
          Intent intent =
             new Intent(StringDecryptor.decode("", ""),
                 Uri.parse(StringDecryptor.decode("", "") + getContext().getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResultSafely(this, intent, 914);
+        startActivityForResultSafely(this, intent, writeSettingsRequestCode);
       } else {
          MusicInfo musicInfo = selectedMusic;
-        RingtoneSetter.setDefaultSound(
-            getContext(),
-            RingtoneManager.TYPE_RINGTONE,
-            musicInfo.getPath(),
-            musicInfo.getName());
-        PlayerManager.init();
-         String str = PlayerManager.getControl().getNowPlayingSongId();
-         String value = StringDecryptor.decode("", "");
-        if (!TextUtils.isEmpty(str)) {
-          if (str.contains(musicInfo.getId() + "")) {
-            value = StringDecryptor.decode("", "");
-          }
-        }
-        Analytics.logRingtoneSet(value);
+        applyRingtone(musicInfo.getId(), musicInfo.getPath(), musicInfo.getName());
       }
       popupMenu.dismiss();
     }
+  }
+
+  private void rememberPendingRingtone(MusicInfo musicInfo) {
+    pendingRingtoneId = musicInfo.getId();
+    pendingRingtonePath = musicInfo.getPath();
+    pendingRingtoneName = musicInfo.getName();
+  }
+
+  private void clearPendingRingtone() {
+    pendingRingtoneId = -1;
+    pendingRingtonePath = null;
+    pendingRingtoneName = null;
+  }
+
+  // Finishes a ringtone request that had to wait for the write-settings permission
+  private void onWriteSettingsResult() {
+    if (TextUtils.isEmpty(pendingRingtonePath)) {
+      return;
+    }
+     int id = pendingRingtoneId;
+     String path = pendingRingtonePath;
+     String name = pendingRingtoneName;
+    clearPendingRingtone();
+    if (getContext() == null || !Settings.System.canWrite(getContext())) {
+      return;
+    }
+    if (!new File(path).exists()) {
+      showToast(getString(R.string.data_error));
+      return;
+    }
+    applyRingtone(id, path, name);
+    showToast(getString(R.string.success));
+  }
+
+  private void applyRingtone(int id, String path, String name) {
+    RingtoneSetter.setDefaultSound(
+        getContext(),
+        RingtoneManager.TYPE_RINGTONE,
+        path,
+        name);
+    PlayerManager.init();
+     String str = PlayerManager.getControl().getNowPlayingSongId();
+     String value = StringDecryptor.decode("", "");
+    if (!TextUtils.isEmpty(str)) {
+      if (str.contains(id + "")) {
+        value = StringDecryptor.decode("", "");
+      }
+    }
+    Analytics.logRingtoneSet(value);
   }
 
   public final void initPopup() {
